One malformed line in data.csv stops the whole quiz load today. A header row, a trailing blank line, a typo in a numeric column or a row that ends in empty columns throws out of the loader. The same happens with one bad entry in the backup list. Nothing is loaded after that point, and the exception most likely reaches the start screen. Loading should keep every row it can read and pass over the ones it cannot, logging each by line number. Screens should be able to ask which lines were skipped, so the data file can be fixed.

The no-argument GetCsvFileData reads data.csv line by line and splits each line on commas. It calls Integer.valueOf on the first three fields and hands fields 3 to 9 to the DataInfo constructor. Only IOException is caught. A short row throws ArrayIndexOutOfBoundsException and a non-numeric id, group or third column throws NumberFormatException. Either one leaves the method and skips every row after it. The existing comment above the loop admits this. MainActivity calls common.GetCsvFileData() directly, so the exception probably reaches the activity and stops it at startup.

The backup list has the same weakness one step earlier. GetCsvFileData calls GetBackupInfo before reading any row, and GetBackupInfo turns every field of the first backup line into an Integer with no protection. Its comment says a non-numeric field throws to the caller. So one stray character in the backup file ends the data load before the first record is read. The split also keeps empty middle fields, so "12,,40" fails the same way. CustomDialogFragment reads the list through GetBackupInfo, deletes the file and writes the list back with TextUtils.join. A list that comes back clean therefore probably repairs the file the next time that dialog saves it.

Take a concrete data.csv whose first line is a column header starting with "id,". Today Integer.valueOf("id") throws on line 1, and all ten kind maps stay empty. Under the new loader, line 1 is logged as "not a number", its number 1 is remembered, and every following valid row is placed in its kind map exactly as before.

Take a backup line of "12,x,40". Today GetBackupInfo throws on "x" and nothing loads at all. With the change, the fields are trimmed, empty ones are ignored and non-numeric ones are logged and dropped. The result is [12, 40], so records 12 and 40 get their backup flag and the rest load unflagged. Well-formed input gives the same list as today: "12,5,40" is still [12, 5, 40], and "12,5," is still [12, 5].

For the data rows I check each failure mode on its own rather than wrapping the whole loop body in a catch-all. A broad catch around the constructor call would also swallow real bugs in DataInfo. It could not say why a row was rejected, and the log line is the only thing that helps someone fix the CSV.

There are three checks. The row needs at least ten fields. The first three fields, trimmed, must parse as integers. The group must lie between KIND_A and KIND_W. The third check already exists in effect: today a group outside 0 to 9 matches none of the ten branches and the row silently vanishes. Now that row is still dropped, but it is logged and counted.

Blank lines get their own rule. A trailing newline at the end of an edited file is common and holds no record. Reporting it as a bad row would only add noise. So a line that is empty after trimming is passed over without being recorded. It still advances the line counter, so the numbers that are reported match what an editor shows, starting at 1.

Splitting with a limit of -1 is deliberate. The default split drops trailing empty strings, so a row like "1,0,3,a,b,c,d,e,f," comes back with nine fields and fails today. With -1 it has ten, and the last column loads as an empty string.

For every row that loads today, the first ten fields are identical under both splits. A ten-field row with a non-empty last column splits the same way. A row with extra trailing commas only gains more empty entries after index 9, which are never read. Trimming applies only to the three numeric fields. The text columns pass through untouched, so no existing record changes its text.

Once a row passes the checks, I stop repeating the ten-branch if chain. GetDataInfoList(grp) returns the stored map for any group from 0 to 9, and the range check guarantees the group is in that range. The new put therefore lands in exactly the map the old chain chose. This removes twenty-one lines that restate the group mapping already held in GetDataInfoList. The cost is one extra info log line per row from GetDataInfoList, which I accept for a one-time load.

The skipped line numbers go into a list field that is cleared at the start of each call, so it reflects only the most recent load. A new accessor returns a copy of that list. A screen can then warn or log without being able to change Common's state. This is unlike GetDataInfoList, which hands out its maps directly.

I count loaded rows in a local variable and log a one-line summary after the try block. That summary also appears when the asset cannot be opened. In that case it reports zero loaded and zero skipped, and the stack trace from the IOException is still printed as before. The record maps themselves are not cleared. As today, a second load overwrites records with the same id, so behaviour on reload does not change.

The required field count becomes a named constant rather than a bare 10 in the check. The class header comment and both loader comments have to change. Both loader comments currently promise an exception, or a silent drop, that no longer happens.

Callers keep their contracts. GetCsvFileData still returns void and fills the same maps in the same id order. GetBackupInfo still returns an ArrayList of Integer. The one visible difference for CustomDialogFragment is that a malformed backup line yields a shorter list instead of an exception, and that is the point of the task. The per-row DataInfo construction receives the same boxed values as before, including backupinfo.contains on the Integer id.

Tests should pin these cases down:

- A data file with a header line, a blank line and a nine-field row loads all valid rows. It reports the header's and the short row's line numbers, but not the blank line.
- A row with group 10 is reported and absent from every kind map.
- A row with trailing empty columns loads with empty strings.
- A backup line of "12,x,,40" yields [12, 40].
- The backup lines "12,5,40" and "12,5," give the same results as before.
- Calling the loader twice leaves the report holding only the second call's lines.

@@ -5,9 +5,10 @@
  * while a separate appendable text file in app storage keeps a comma-separated list of record ids.
  * GetCsvFileData() reads the SJIS "data.csv" asset into ten id-ordered maps, one per kind 0-9, and
  * flags each record whose id appears in that backup list, so the backup file should be written
- * before the data is loaded. Icons are Base64 images from "icon.csv" and must be loaded with
- * LoadIconDataData() before GetIconData() can find any. The rest are stateless lookups (text
- * sizes, messages, group names) plus ad, vibration and bitmap helpers.
+ * before the data is loaded. A data row that cannot be read is logged, skipped and remembered by
+ * its line number instead of ending the load. Icons are Base64 images from "icon.csv" and must be
+ * loaded with LoadIconDataData() before GetIconData() can find any. The rest are stateless
+ * lookups (text sizes, messages, group names) plus ad, vibration and bitmap helpers.
  */
 package com.nornerix.addressquiz;
 
@@ -89,6 +90,15 @@
      * constructor flag.
      */
     private ArrayList<Integer> backupinfo = null;
+    /**
+     * 1-based line numbers of the data.csv rows that the last GetCsvFileData() call could not turn
+     * into a record, in file order; empty before the first load and after a load with no bad rows.
+     */
+    private ArrayList<Integer> skippedrows = new ArrayList<Integer>();
+    /**
+     * Number of comma-separated fields a data.csv row needs to become a record.
+     */
+    private static final int DATA_FIELDS = 10;
     /**
      * -1 means no position has been stored yet.
      */
@@ -254,12 +264,19 @@
         ArrayList<String> infolist = ReadBackupInfo();
         String[] getdata = {};
         // Only the first line is parsed. Example: "12,5,40" gives [12, 5, 40]; "12,5," gives [12,
-        // 5] because split drops trailing empty fields; a non-numeric field throws
-        // NumberFormatException to the caller.
+        // 5] because split drops trailing empty fields. Spaces around a field are ignored, an
+        // empty field is passed over and a non-numeric one is logged and left out, so "12,x,,40"
+        // gives [12, 40] instead of stopping the caller.
         if(infolist.size() > 0) {
             getdata = infolist.get(0).split(",");
             for (int i = 0; i < getdata.length; i++) {
-                result.add(Integer.valueOf(getdata[i]));
+                String field = getdata[i].trim();
+                if(field.equals("")){ continue; }
+                try{
+                    result.add(Integer.valueOf(field));
+                }catch(NumberFormatException e){
+                    Log.w(TAG,String.format("GetBackupInfo skipped field(%s)",field));
+                }
             }
         }
         return result;
@@ -296,6 +313,10 @@
         Log.i(TAG,"GetCsvFileData");
         String[] getdata = {};
         String str = "";
+        int lineno = 0;
+        int loaded = 0;
+        // Each load reports only its own bad rows.
+        skippedrows.clear();
         try{
             //データファイルの内容をグループ別にTreeMapへ読込む
             InputStream inStream = this.getAssets().open("data.csv");
@@ -305,41 +326,49 @@
             // its id was found in that list.
             backupinfo = GetBackupInfo();
             while((str = bufferReader.readLine())!= null){
-                // Every row needs at least ten fields with integers in the first three; otherwise
-                // an unchecked exception leaves this method and the rows after it are not read.
-                getdata = str.split(",");
+                lineno++;
+                // A blank line holds no record, so it is passed over without being reported.
+                if(str.trim().equals("")){ continue; }
+                // The -1 limit keeps trailing empty fields, so a row whose last columns are empty
+                // still counts them and loads them as empty strings. A row that is too short, has
+                // a non-integer in its first three fields or a group outside 0 to 9 is logged,
+                // remembered by line number and skipped; the rows after it are still read.
+                getdata = str.split(",", -1);
+                if(getdata.length < DATA_FIELDS){
+                    Log.w(TAG,String.format("data.csv line %d skipped: %d fields",lineno,getdata.length));
+                    skippedrows.add(lineno);
+                    continue;
+                }
+                Integer id;
+                Integer grp;
+                Integer num;
+                try{
+                    id = Integer.valueOf(getdata[0].trim());
+                    grp = Integer.valueOf(getdata[1].trim());
+                    num = Integer.valueOf(getdata[2].trim());
+                }catch(NumberFormatException e){
+                    Log.w(TAG,String.format("data.csv line %d skipped: not a number",lineno));
+                    skippedrows.add(lineno);
+                    continue;
+                }
+                if(grp < KIND_A || grp > KIND_W){
+                    Log.w(TAG,String.format("data.csv line %d skipped: group %d",lineno,grp));
+                    skippedrows.add(lineno);
+                    continue;
+                }
                 DataInfo di = new DataInfo(
-                        Integer.valueOf(getdata[0]),Integer.valueOf(getdata[1]),Integer.valueOf(getdata[2]),getdata[3],getdata[4],
-                        getdata[5],getdata[6],getdata[7],getdata[8],getdata[9],backupinfo.contains(Integer.valueOf(getdata[0])));
-                // grp is unboxed for the comparisons below; a group outside 0 to 9 matches no
-                // branch and the row is dropped.
-                Integer grp = Integer.valueOf(getdata[1]);
-                if (grp == KIND_A){
-                    datainfolistA.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_K){
-                    datainfolistK.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_S){
-                    datainfolistS.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_T){
-                    datainfolistT.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_N){
-                    datainfolistN.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_H){
-                    datainfolistH.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_M){
-                    datainfolistM.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_Y){
-                    datainfolistY.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_R){
-                    datainfolistR.put(Integer.valueOf(getdata[0]), di);
-                }else if(grp == KIND_W){
-                    datainfolistW.put(Integer.valueOf(getdata[0]), di);
-                }
+                        id,grp,num,getdata[3],getdata[4],
+                        getdata[5],getdata[6],getdata[7],getdata[8],getdata[9],backupinfo.contains(id));
+                // The group is known to be 0 to 9 here, so this is always one of the ten stored
+                // maps and never the empty map GetDataInfoList makes for unknown groups.
+                GetDataInfoList(grp).put(id, di);
+                loaded++;
             }
             bufferReader.close();
         }catch(IOException e){
             e.printStackTrace();
         }
+        Log.i(TAG,String.format("GetCsvFileData loaded:%d skipped:%d",loaded,skippedrows.size()));
     }
 
     public void LoadIconDataData(){
@@ -403,6 +432,15 @@
     }
 
     /**
+     * 1-based line numbers of the data.csv rows that the last GetCsvFileData() call skipped, in
+     * file order. The list is a copy, so changing it does not affect Common.
+     */
+    public ArrayList<Integer> GetSkippedRows(){
+        Log.i(TAG,"GetSkippedRows");
+        return new ArrayList<Integer>(skippedrows);
+    }
+
+    /**
      * Valid indexes are 0 to 10; any other value throws ArrayIndexOutOfBoundsException.
      */
     public String GetGroupValue(int index){
